The main screen switches between the home and settings tabs by replacing the container's fragment on every tap. Each switch throws away the other tab's view, so scroll position and any half-done state are lost. On recreation, such as a rotation or a process restore, the screen always falls back to the home tab, whatever tab the user was on. Pressing back on the settings tab closes the app instead of returning home.

Tabs should keep their state while the user moves between them, and the selected tab should survive recreation. Back on a secondary tab should return to home before leaving the app.

Today `setMenu` builds a fresh `HomeFragment` and `SettingFragment` and installs a listener on the bottom bar. Whenever an item is selected, the listener calls `replace(R.id.id_main_framelayout, ...)` with `commitAllowingStateLoss()`. A replace removes the fragment that is in the container. Going from home to settings and back therefore tears down the home fragment's view and rebuilds it. Whatever list position or transient UI the home tab had is gone. The tabs behave like two unrelated pages rather than two parts of one screen.

The second gap is recreation. `onCreate` calls `setMenu()` unconditionally, and `setMenu` ends with `mNavigation.setSelectedItemId(R.id.id_menu_auto)`. Nothing in the activity writes the current tab into the saved state. Suppose the user is on settings and rotates the device. The new instance runs `setMenu`, selects `id_menu_auto`, and the user lands on home. The same happens when the system kills and restores the process.

The third gap is back navigation. The activity does not override `onBackPressed`, so back on the settings tab finishes the activity. Back from a secondary tab in a bottom-bar screen normally goes to the first tab, and only back from the first tab leaves the app.

The fix I want is to keep both fragments alive once they have been shown, and to switch by hiding the current one and showing the target. A small helper does this. If the target is already current, it does nothing. Otherwise it hides the current fragment and then shows the target if it was added before, or adds it to the container under a fixed tag on first use. Finally it commits and records the target as current. Fragments are added lazily, so startup cost stays the same: only the home fragment is created in the container at launch, exactly as now.

Deciding whether the target is already added needs care. `Fragment.isAdded()` only becomes true once the transaction runs, and `commitAllowingStateLoss` is asynchronous. Quick taps from settings to home and back to settings, before the first add executes, would try to add the settings fragment twice and throw. To avoid that, I keep a per-instance set of the tags I have already queued for adding, and I consult that set instead of `isAdded()`. Commits are queued in order, so a later show always follows the earlier add.

For recreation, I save the selected item id in `onSaveInstanceState` under a private key and read it back in `setMenu`, which now receives the saved bundle. I also validate the restored value. If it is neither `id_menu_auto` nor `id_menu_setting`, for example because the menu changed between versions, `setSelectedItemId` would match nothing and no fragment would be shown at all. In that case I fall back to home. The listener sets the remembered id inside each known case, so an unexpected menu item cannot overwrite it.

Restored fragments need a decision. After `super.onCreate`, the fragment manager has probably re-created the fragments that were in the container, under the tags I give them. I could reuse them through `findFragmentByTag`. However, this activity constructs both fragments with itself as a constructor argument, and framework-restored instances are probably built without that argument. Reusing them would mix two construction paths. It is more consistent to keep what `setMenu` has always done and create fresh instances. Before they are added, the leftover tagged fragments are removed in a transaction committed first. Since transactions run in commit order, the removal happens before the new adds, and the container never holds two copies of a tab. The visible state still comes back where it matters most, in the selected tab.

`commitAllowingStateLoss` stays for all these transactions, as in the current code. A tab tap can still arrive after state has been saved. The worst case is the same as today: that one switch is not captured in the saved state.

Back handling becomes a small override. If the remembered tab is not `id_menu_auto`, it calls `mNavigation.setSelectedItemId(R.id.id_menu_auto)` and returns. That goes through the same listener, so the helper shows the home fragment and updates the remembered id. Otherwise it defers to `super.onBackPressed()`. Back on home behaves as today.

With hide/show, a tab switch no longer re-runs the fragment's `onCreateView` or its resume callbacks. That is what preserves state. The home list probably refreshes on resume when the user comes back from the add screen. That path still works, because the whole activity resumes and its fragments resume with it, and `MyApp.checkAlarm` in `onResume` is untouched. A refresh that relied only on tab switching would need `onHiddenChanged` in the fragment. That is worth checking in `HomeFragment`, but it is outside this screen's responsibility.

Several comments become false and need updating. The header says the bar "swaps" fragments and that `onCreate` "selects the home tab". The comment after the listener says the home fragment is installed at startup. After the change, the header describes keeping both tabs and restoring the selected one. The listener comments describe the hide/show switch and selecting the saved tab.

Two concrete cases show the difference. First, the user is on settings and rotates. Today the bundle carries no tab, and `setMenu` selects `id_menu_auto`, so home is shown. With the change, the bundle holds `id_menu_setting`, validation accepts it, and the old tagged fragments are removed. `setSelectedItemId(id_menu_setting)` then fires the listener, which adds a fresh settings fragment, and settings is shown. Second, the user presses back on settings. Today the activity finishes. With the change, the remembered id is `id_menu_setting`, which is not home, so the bar switches to home and the activity stays.

Existing callers are unaffected. The first screen still starts this activity with a plain intent, and the Robolectric test still builds it with `setup()`. A fresh start has no saved bundle, so it selects home exactly as today. A test should cover three things. It should select settings, recreate the controller with its saved state, and check that the bar's selected id and the visible fragment are the settings ones. It should check that back on settings leaves the activity running with home selected. And it should check that tapping home, settings and home again leaves exactly one fragment per tag in the fragment manager.

The required imports are the support `Fragment`, `FragmentManager` and `FragmentTransaction`, which belong to the same support library already behind `getSupportFragmentManager()`, plus `java.util.HashSet` and `java.util.Set` for the queued-tag set. The signature check, the first-run seeding and the debug long-press stay as they are.

@@ -1,8 +1,11 @@
 /*
- * Main screen: a bottom navigation bar swaps HomeFragment and SettingFragment in one container.
+ * Main screen: a bottom navigation bar shows HomeFragment or SettingFragment in one container.
+ * Both tabs are kept once shown and switched by hide/show, so each keeps its state; the selected
+ * tab is saved with the instance state, and back on a secondary tab returns to the home tab.
  * onCreate binds the bar and, in release builds, exits the app when YYSDK reports a wrong
  * signature. It then seeds two sample alarms on the first run, sets up the menu and selects the
- * home tab. MyApp.checkAlarm runs on every onResume and once after seeding, so the timer follows
+ * saved tab, or the home tab on a fresh start. MyApp.checkAlarm runs on every onResume and once
+ * after seeding, so the timer follows
  * the current set of enabled alarms. Debug builds add a long-press on the bar that opens the debug
  * screens.
  */
@@ -11,6 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.BottomNavigationView;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -30,6 +36,9 @@
 import com.telvalix.xiazmtimeauto.Util.DebugUtli;
 import com.telvalix.xiazmtimeauto.Util.TimeUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MainActivity extends BaseActivity {
     private static final String TAG = "MainActivity";
 
@@ -38,6 +47,17 @@
     private HomeFragment mAutoFragment;
     private SettingFragment mSettingFragment;
     private Intent mIntent;
+
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+    private static final String TAG_HOME = "main_tab_home";
+    private static final String TAG_SETTING = "main_tab_setting";
+
+    /*当前显示的Fragment*/
+    private Fragment mCurrentFragment;
+    /*当前选中的菜单项*/
+    private int mSelectedItemId = R.id.id_menu_auto;
+    /*已经提交添加的Fragment标签，避免快速切换时重复添加*/
+    private final Set<String> mAddedTags = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +72,7 @@
             }
         }
         initFirstData();
-        setMenu();
+        setMenu(savedInstanceState);
         if (DebugUtli.isDebugVersion(MyApp.getContext())) {
             mNavigation.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
@@ -108,31 +128,57 @@
         }
     }
 
-    private void setMenu() {
+    private void setMenu(Bundle savedInstanceState) {
         mAutoFragment = new HomeFragment(this);
         mSettingFragment = new SettingFragment(this);
         MainActivityHelper.disableShiftMode(mNavigation);// 去除爆炸效果
+        int selectedItemId = R.id.id_menu_auto;
+        if (savedInstanceState != null) {
+            selectedItemId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.id_menu_auto);
+            // Fresh fragments are built above, so drop the ones the framework restored.
+            removeRestoredFragments();
+        }
+        if (selectedItemId != R.id.id_menu_auto && selectedItemId != R.id.id_menu_setting) {
+            selectedItemId = R.id.id_menu_auto;
+        }
         mNavigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
 
             @Override
             public boolean onNavigationItemSelected(MenuItem menuItem) {
+                // Tabs are hidden and shown instead of replaced, so each keeps its view state.
                 switch (menuItem.getItemId()) {
                     case R.id.id_menu_auto:
-                        // commitAllowingStateLoss lets the switch go through even after state has
-                        // been saved, at the cost of losing it if the activity is later restored.
-                        getSupportFragmentManager().beginTransaction().replace(R.id.id_main_framelayout, mAutoFragment).commitAllowingStateLoss();
+                        switchFragment(mAutoFragment, TAG_HOME);
+                        mSelectedItemId = R.id.id_menu_auto;
                         break;
                     case R.id.id_menu_setting:
-                        getSupportFragmentManager().beginTransaction().replace(R.id.id_main_framelayout, mSettingFragment).commitAllowingStateLoss();
+                        switchFragment(mSettingFragment, TAG_SETTING);
+                        mSelectedItemId = R.id.id_menu_setting;
                         break;
                 }
                 // Returning true tells the bar to show the tapped item as selected.
                 return true;
             }
         });
-        // Selecting the item in code fires the listener above, so the home fragment is installed
-        // at startup.
-        mNavigation.setSelectedItemId(R.id.id_menu_auto);
+        // Selecting the item in code fires the listener above, so the saved tab (or the home tab
+        // on a fresh start) is installed at startup.
+        mNavigation.setSelectedItemId(selectedItemId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedItemId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back on a secondary tab returns to the home tab before leaving the app.
+        if (mSelectedItemId != R.id.id_menu_auto) {
+            mNavigation.setSelectedItemId(R.id.id_menu_auto);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -144,5 +190,42 @@
         mNavigation = findViewById(R.id.navigation);
     }
 
+    private void switchFragment(Fragment target, String tag) {
+        if (target == mCurrentFragment) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (mCurrentFragment != null) {
+            transaction.hide(mCurrentFragment);
+        }
+        if (mAddedTags.contains(tag)) {
+            transaction.show(target);
+        } else {
+            transaction.add(R.id.id_main_framelayout, target, tag);
+            mAddedTags.add(tag);
+        }
+        // commitAllowingStateLoss lets the switch go through even after state has been saved,
+        // at the cost of losing it if the activity is later restored.
+        transaction.commitAllowingStateLoss();
+        mCurrentFragment = target;
+    }
+
+    private void removeRestoredFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean found = false;
+        for (String tag : new String[]{TAG_HOME, TAG_SETTING}) {
+            Fragment old = fragmentManager.findFragmentByTag(tag);
+            if (old != null) {
+                transaction.remove(old);
+                found = true;
+            }
+        }
+        if (found) {
+            // Committed before any add, so the removal runs first.
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
 
 }
